The air upgrade transfer loses data and reports wrong progress. When a device reply arrives in the data state while pieces of a block are still pending, a whole block is thrown away unsent. Progress starts at 75 for a three-block image and climbs past 100. A stop request during the data state crashes on the next step. Leftover pieces from an aborted transfer leak into the next image. The transfer should deliver every block in order and report progress from 0 to 100 by finished blocks. A stop should leave it quiet, and callers need a way to repeat the current block after a failed write.

The transfer in state 6 rests on two lists held in static fields. m_lstData holds the 128-byte blocks from getSendData. m_lstSend holds the 16-byte pieces of the block now being sent. Today sendData splits the head of m_lstData only when m_lstSend is empty. It then hands one piece to the listener through continueSend and removes the head of m_lstData. It does that removal unconditionally, whether or not it just split that block. After that it recomputes m_nIndex as m_nDataLen - m_lstData.size() + 1.

That unconditional removal is the core fault. Take a 300-byte image. getSendData gives blocks of 128, 128 and 44 bytes and m_nDataLen is 3. State 5 calls sendData, which splits block 0 into eight pieces, sends the first and removes block 0. Suppose a device reply reaches analyzeResp in state 6 while three of those pieces are still waiting. sendData sees m_lstSend is not empty and does not split. It sends the next pending piece of block 0, then removes the head of m_lstData, which by now is block 1. Block 1 is never split and never sent. The device gets an image with a hole in it, and nothing reports the loss.

Progress is also off. In case 6 the value is 100 * (m_nIndex + 1) / (m_nDataLen + 1), computed before sendData runs. With three blocks, m_nIndex is already 2 after state 5, so the first reply reports 75. The second reports 100 while the last block has not even started. The third reports 125. The comment there even spells out the 75 as intended. But it does not describe anything a user would recognise as progress.

The stop branch has its own problem. On 0x10 0x04 0x05 it calls cleanData, which nulls both lists, and reports -1 with code 1001. It then falls through into the switch with the caller's state unchanged. If that state is 6, case 6 runs sendData, and m_lstData.size() on null throws. The same throw happens on any later reply other than the check or finish command, because the state the caller keeps is still 6.

getSendData only sets m_lstData and m_nDataLen. If an earlier transfer was stopped by something other than cleanData, or never reached the finish, m_lstSend can still hold pieces of an old block. The next state-5 sendData would send those stale pieces first, because it only splits when m_lstSend is empty.

I considered patching only the removal, so that the head is dropped just when a fresh block is split. That closes the hole, but it keeps the design where blocks are consumed as they go. Nothing can then repeat a block whose piece writes failed, and progress still depends on arithmetic over a shrinking list. Instead I keep the blocks in m_lstData for the whole transfer. I turn m_nIndex into a cursor: it counts the blocks whose transfer has started, so the block at m_nIndex - 1 is current. sendData then has three cases. If no data is loaded it does nothing. If pieces are pending it sends the next one and leaves the cursor alone. Otherwise, if blocks remain, it splits the block at m_nIndex, advances the cursor and sends the first piece. Once the cursor reaches the end it sends nothing. That matches the device moving on to the check command, which is handled before the switch.

Progress then comes from a small private helper. Finished blocks are m_nIndex, less one if the current block still has pending pieces. The percentage is 100 * finished / m_nDataLen, capped at 100. An image with no blocks at all counts as complete, which avoids a division by zero. For the same three-block image, replies after each full block now report 33, 66 and 100. Any extra reply reports 100 again and sends nothing. If a reply arrives while block 0 still has pieces out, the value is 0 and the next piece of block 0 goes out. Block 1 stays in place for later. I also add a private check for pending pieces, because sendData and the progress helper both ask the same question.

For the stop request I return the state straight after reporting -1 and 1001, so the switch does not run for that reply. sendData itself returns early when m_lstData is null. The state-6 case also skips both the progress report and the send when nothing is loaded. A device that keeps sending replies after a stop therefore gets no data and no misleading 100. One visible difference: calling state 5 without getSendData used to throw, and now it quietly sends nothing. I think that is acceptable, since there is nothing valid to send anyway.

getSendData now resets the cursor to 0 and drops m_lstSend as well as storing the new blocks. Every image starts from its first block, however the earlier one ended. I extend its comment to say so, since the old comment mentions only the block sizes, the total count and the dependency on m_lstData.

The new capability is repeating the current block. Keeping blocks whole makes it cheap. A public resendUpgradeData, taking the state and the listener like sendUpgradeData, re-splits the block at m_nIndex - 1 into m_lstSend and hands out its first piece. The remaining pieces then go out through sendUpgradeData as before. It does nothing and returns false outside state 6, when no data is loaded, or before any block has started. It leaves the cursor unchanged, so a device reply afterwards continues with whatever pieces are still pending, not the next block. Progress stays consistent: while the repeated block has pieces pending, it is not counted as finished.

sendUpgradeData keeps its void signature and behaviour. Existing callers keep compiling and still get one piece per call in state 6. continueSend is unchanged as well, including the order of handing out a piece before removing it. The states returned by analyzeResp and sendUpgradeControl are unchanged, except for the early return on stop, which returns the same state the switch would have left alone. The bytes sent for each command, the length and the check stay as they are. The finish in state 8 still calls cleanData and reports 0 and 100. The existing comment there, that getSendData must be called again before a new transfer, remains true.

Two comments become false and have to move with the code: the state-6 comment with its 75 example, and the sendData description of removing the head block. I also document m_lstData and m_nDataLen, since their meaning now matters to the cursor logic.

A test should load a 300-byte image and drive states 5 and 6 with a recording listener. It should check that all 19 pieces reach onUpgradeContinueData: eight from each full block and three from the 44-byte block. They should arrive in image order with no gaps, even when a reply comes in mid-block. The test should also check that progress reads 33, 66, 100 and never more. It should send the stop bytes in state 6, then further replies, and expect no exception and no data. Finally it should call the resend method mid-block and confirm that the current block starts again from its first 16 bytes without the cursor moving.

@@ -4,7 +4,10 @@
  * device replies, and both return the next state. States 2 and 3 send the image length and the
  * value from A1501.getCRC, 4 and 5 move into transfer, 6 sends data, and 7 and 8 cover the check
  * and the finish. getSendData cuts the image into 128-byte blocks and each block is cut into
- * 16-byte pieces, all held in static fields shared across calls.
+ * 16-byte pieces, all held in static fields shared across calls. Blocks are kept until the next
+ * image or the finish and a cursor moves through them, so no block is skipped when a reply arrives
+ * before all of its pieces are out, and the current block can be sent again with
+ * resendUpgradeData. Progress in state 6 counts finished blocks and stays between 0 and 100.
  */
 package cn.com.cylalix.slmlib.utils.ml;
 
@@ -24,6 +27,9 @@
 	 */
 	private static int MAX_LENGHT = 16;
 
+	/**
+	 * Blocks of the loaded image, kept whole for the transfer so the current one can be repeated.
+	 */
 	private static List<byte[]> m_lstData = null;
 
 	/**
@@ -31,8 +37,15 @@
 	 */
 	private static List<byte[]> m_lstSend = null;
 
+	/**
+	 * Number of blocks whose transfer has started. The block at m_nIndex - 1 is the current one and
+	 * the block at m_nIndex is the next one to split.
+	 */
 	private static int m_nIndex = 0;
 
+	/**
+	 * Total number of blocks in the loaded image.
+	 */
 	private static int m_nDataLen = 0;
 
 	/**
@@ -62,6 +75,8 @@
 				// A stop request drops all pending data and reports progress -1 with code 1001.
 				cleanData();
 				listener.onUpgradeProgress(-1, 1001);
+				// Nothing else is handled for this reply, so no further data goes out.
+				return state;
 			}
 		}
 
@@ -81,9 +96,13 @@
 				break;
 
 			case 6:
-				// Progress compares m_nIndex with the block count, each plus one, so 3 blocks and
-				// index 2 report 100 * 3 / 4 = 75.
-				listener.onUpgradeProgress(1, ((100 * (m_nIndex + 1)) / (m_nDataLen + 1)));
+				if (m_lstData == null) {
+					// Nothing is loaded, for example after a stop request.
+					break;
+				}
+				// Progress counts finished blocks, so 3 blocks with 1 finished report
+				// 100 * 1 / 3 = 33, and the value never passes 100.
+				listener.onUpgradeProgress(1, getProgress());
 				sendData(listener);
 				break;
 
@@ -124,7 +143,8 @@
 
 	/**
 	 * A 300-byte image gives blocks of 128, 128 and 44 bytes and sets the total count to 3. This
-	 * must run before state 5, because sendData reads m_lstData.
+	 * must run before state 5, because sendData reads m_lstData. It also moves the block cursor back
+	 * to the first block and drops any pieces still pending from an earlier unfinished transfer.
 	 */
 	public static List<byte[]> getSendData(byte[] data) {
 		List<byte[]> lst = new ArrayList<byte[]>();
@@ -146,6 +166,9 @@
 		}
 		m_lstData = lst;
 		m_nDataLen = m_lstData.size();
+		// A new image starts from its first block, whatever an earlier transfer left behind.
+		m_nIndex = 0;
+		m_lstSend = null;
 		return m_lstData;
 	}
 
@@ -162,22 +185,49 @@
 	}
 
 	/**
-	 * A new block is split only when no pieces are pending. One piece is sent and the head block
-	 * removed, then m_nIndex is recomputed from the blocks left.
+	 * Share of finished blocks in percent. A block counts as finished once all of its pieces have
+	 * been handed out, so 3 blocks with the second one still pending give 100 * 1 / 3 = 33. An
+	 * image without blocks counts as complete.
+	 */
+	private static int getProgress() {
+		if (m_nDataLen <= 0) {
+			return 100;
+		}
+
+		int finished = m_nIndex;
+		if (hasPendingPieces() && (finished > 0)) {
+			finished--;
+		}
+
+		return Math.min(100, (100 * finished) / m_nDataLen);
+	}
+
+	private static boolean hasPendingPieces() {
+		return (m_lstSend != null) && (m_lstSend.size() > 0);
+	}
+
+	/**
+	 * Pieces still pending from the current block are sent first, so a reply that arrives before the
+	 * block is fully handed out does not skip it. Only when none are pending is the block at
+	 * m_nIndex split, the cursor moved on and its first piece sent. Blocks stay in m_lstData.
 	 */
 	private static void sendData(IUpgradeListener listener) {
-		if (m_lstData.size() > 0) {
-
-			if ((m_lstSend == null) || (m_lstSend.size() == 0)) {
-				m_lstSend = splitData(m_lstData.get(0));
-			}
-
+		if (m_lstData == null) {
+			return;
+		}
+
+		if (hasPendingPieces()) {
 			continueSend(listener);
-
-			m_lstData.remove(0);
-		}
-
-		m_nIndex = m_nDataLen - m_lstData.size() + 1;
+			return;
+		}
+
+		if (m_nIndex >= m_lstData.size()) {
+			return;
+		}
+
+		m_lstSend = splitData(m_lstData.get(m_nIndex));
+		m_nIndex++;
+		continueSend(listener);
 	}
 
 	public static int sendUpgradeControl(int state, byte[] data, IUpgradeListener listener) {
@@ -215,6 +265,26 @@
 		return state;
 	}
 
+	/**
+	 * Starts the current block again from its first piece, for example after a piece could not be
+	 * written. It acts only in state 6 once a block has been started and leaves the block cursor
+	 * unchanged; the remaining pieces go out through sendUpgradeData as before.
+	 *
+	 * @return true when the first piece of the current block was handed to onUpgradeContinueData
+	 */
+	public static boolean resendUpgradeData(int state, IUpgradeListener listener) {
+		if ((state != 6) || (m_lstData == null)) {
+			return false;
+		}
+		if ((m_nIndex <= 0) || (m_nIndex > m_lstData.size())) {
+			return false;
+		}
+
+		m_lstSend = splitData(m_lstData.get(m_nIndex - 1));
+		continueSend(listener);
+		return true;
+	}
+
 	public static void sendUpgradeData(int state, IUpgradeListener listener) {
 		switch (state) {
 			case 6:
